The tag pulse loop cannot be stopped reliably. Clearing or detaching a tag only flips flags, while the next step, already posted for 10 ms later, stays queued. If the loop is restarted within that window, for example when a tag is detached and reattached, the queued step still runs. It cancels the freshly started white pulse and drives the loop from the old chain, and it can leave two chains fighting over the same shared animations. Stopping the pulse should really stop it, and a restart should begin one clean chain. The three copy-pasted step methods make this hard to get right.

The pulse loop today is three near-identical public methods: startWhiteAnimation, startBlackAnimation1 and startBlackAnimation2. Each one installs a fresh listener on its shared Animation and starts it on the given ImageView. When that animation ends, the listener returns early if isShow is false. Otherwise it builds a Runnable, stores it in one of three private fields, and posts it to the handler with a 10 ms delay. The Runnable clears the view's animation, resets the shared Animation, and starts the next step only if the view's tag is Boolean true.

Stopping happens in clearAnimFromDettach and clearAnim. They clear the three views' animations and set their tags to false, and clearAnim also sets isShow to false. Nothing removes the Runnable that is already sitting in the handler. The three Runnable fields are written but never read for cancellation.

The comment in clearAnimFromDettach claims that false tags make an already posted runnable skip its step "even when isShow becomes true again before it runs". That is not what happens. The tag is read when the Runnable runs, not when it is posted. show() sets all three tags back to true before starting the white step, so a stale Runnable sees true and carries on.

Here is a concrete case under the present lines. The white animation on viewPointer has just ended, so a Runnable is queued for 10 ms later. The view is then detached and reattached before the delay runs out, which a scrolling list can easily do. onDetachedFromWindow saves isShowTag as true and calls clearAnim, so the tags become false and isShow becomes false. onAttachedToWindow calls show(), which sets isShow and the tags to true and starts whiteAnimation on viewPointer.

Then the stale Runnable fires. Its imageView is viewPointer, so it clears the just-started white pulse, resets whiteAnimation, finds the tag true, and starts blackAnimation1 on blackIcon1. The restart is cut off and the old chain carries the loop. If the platform delivers an end callback for the white animation it just cleared, a second chain probably begins beside it. The shared Animation objects would then be reset and restarted underneath each other.

I want two guarantees. A cleared loop leaves nothing behind in the handler. A step that belongs to a loop started before the last clear can never touch the views or the shared animations again. Removing the queued Runnable covers the common case, since Handler.removeCallbacks is cheap and the handler exists only for this loop. That alone leaves a gap: the end callback of an animation that was already running can still post a new step after the clear. So I also add a generation counter, an int that is bumped on every clear and on every real start in show(). Each step captures the generation it was started under, and its end callback and its posted Runnable both return at once if the counter has moved on.

The tags and isShow stay as gates as well. They cost nothing, and callers may set a tag to false expecting the loop to stop.

I considered keeping the three Runnable fields and calling removeCallbacks on each of them. That keeps the triplication and still does not cover an in-flight end callback. Another option is to compare the captured view against the current children. That fails for detach and reattach, where the children stay the same. The generation counter handles every path, including setDirection, which clears and inflates new children, and setVisible, which clears and calls show().

With one cancellation rule, the three copies can become one step driver. A single method takes a step index, the target view and the generation. It looks up the Animation for the step, installs the listener, and starts it. On completion it works out the next index modulo three and the next target: blackIcon1 after white, blackIcon2 after the first black, viewPointer after the second. The next target is read from the fields when the step runs, as today, so a pointer switch between brandIcon and geoIcon in setVisible is still picked up.

The public methods keep their names and signatures as thin wrappers that start the matching step under the current generation. Anything calling them directly still gets the same loop order. The 10 ms delay becomes a named constant with the same value.

The order inside the posted Runnable matters. Today it clears the view and resets the shared Animation before it checks the tag. If a stale Runnable reset whiteAnimation after a new chain had started it, it would break the new chain. So the generation check comes first, and only a current step clears and resets. The Runnable also forgets itself as the pending step only if it is still the one recorded. A retired Runnable that somehow runs then cannot wipe the handle of a newer pending step.

Construction needs care too. The TagView(Context, int) constructor calls setDirection, which calls clearAnim before any loop has run. The handler and counter are initialised in their declarations, the pending field defaults to null, and those initialisers run before the constructor body. The clear then simply bumps the counter and finds nothing to remove. A TagView built with the one-argument constructor still has null children, and show() is still only reached through setVisible after inflation, so nothing changes there.

Replaying the detach and reattach case with the new lines: the clear bumps the generation, say from 4 to 5, and removes the queued step. show() bumps it to 6 and starts white under 6. No stale Runnable is left to fire. Even a late end callback captured under 4 sees 6 and returns. The loop runs white, black1, black2 exactly once per cycle.

In the normal case, with no clear in between, every step carries the same generation, so the sequence and the 10 ms gap are identical to today. The file header and the clearAnimFromDettach comment need rewording, because both describe the gating and the old comment makes the claim that was wrong.

A test should pin down several things with a paused main looper. After a white step ends, calling clearAnim and then show() before advancing the looper must leave only the new white animation running on viewPointer, with no step queued from before. After the new white ends, exactly one step must follow, on blackIcon1. Calling clearAnim alone must leave the handler queue empty. A full uninterrupted cycle must still visit viewPointer, blackIcon1 and blackIcon2 in that order.

@@ -4,8 +4,9 @@
  * calls setDirection, which inflates the matching layout and then setVisible, which picks the
  * icon, fills in the text and starts the loop. The loop runs white on the pointer icon, then black
  * on blackIcon1, then black on blackIcon2, then white again; each step starts the next from its
- * end callback after a 10 ms post. The isShow flag and a Boolean tag on each icon both gate every
- * step, and attaching or detaching the view pauses and resumes the loop.
+ * end callback after a 10 ms post. The isShow flag, a Boolean tag on each icon and a generation
+ * count all gate every step; clearing drops the pending post, and attaching or detaching the view
+ * pauses and resumes the loop.
  */
 package com.alrilin.core.module.tag.ui.view.tagview;
 
@@ -110,6 +111,22 @@
     private Handler handler = new Handler();
 
     /**
+     * Delay in milliseconds between the end of one pulse step and the start of the next.
+     */
+    private static final long PULSE_STEP_DELAY = 10;
+
+    /**
+     * Bumped whenever the loop is cleared or started. A step only continues while it still belongs
+     * to the current generation, so a chain from before a clear can never run beside a new one.
+     */
+    private int pulseGeneration = 0;
+
+    /**
+     * The next step waiting on the handler, if any; a clear removes it.
+     */
+    private Runnable pendingPulseStep;
+
+    /**
      * 清动画
      */
     public final void clearAnim() {
@@ -123,6 +140,13 @@
      * 从父ViewGroup中去掉时清除动画
      */
     public final void clearAnimFromDettach() {
+        // Retires the running chain and drops the step that is waiting on the handler, so nothing
+        // from it can start again, even when show() runs before the delay is over.
+        pulseGeneration++;
+        if (pendingPulseStep != null) {
+            handler.removeCallbacks(pendingPulseStep);
+            pendingPulseStep = null;
+        }
         // All four children are assigned together on inflate, so a non-null blackIcon1 means the
         // layout exists.
         if (blackIcon1 != null) {
@@ -130,8 +154,8 @@
             blackIcon1.clearAnimation();
             blackIcon2.clearAnimation();
             viewPointer.clearAnimation();
-            // False tags make any runnable that is already posted skip its next step, even when
-            // isShow becomes true again before it runs.
+            // False tags stop the chain at its next step as well; the generation check covers the
+            // case where show() sets them true again before that step runs.
             viewPointer.setTag(false);
             blackIcon1.setTag(false);
             blackIcon2.setTag(false);
@@ -197,14 +221,66 @@
         setVisible();
     }
 
-    private Runnable startBlackAnimation1Runnable;
+    /**
+     * Pulse steps in loop order: white on viewPointer, black on blackIcon1, black on blackIcon2.
+     */
+    private static final int STEP_WHITE = 0, STEP_BLACK_1 = 1, STEP_BLACK_2 = 2, STEP_COUNT = 3;
 
     /**
      * One step of the pulse loop. When blackAnimation1 ends, the next step is blackAnimation2 on
      * blackIcon2.
      */
     public final void startBlackAnimation1(final ImageView imageView) {
-        blackAnimation1.setAnimationListener(new Animation.AnimationListener() {
+        startPulseStep(STEP_BLACK_1, imageView, pulseGeneration);
+    }
+
+    /**
+     * Second black step; when it ends, the loop returns to the white animation on viewPointer.
+     */
+    public final void startBlackAnimation2(final ImageView imageView) {
+        startPulseStep(STEP_BLACK_2, imageView, pulseGeneration);
+    }
+
+    /**
+     * First step of the loop, as started by show(); when it ends, the next step is blackAnimation1
+     * on blackIcon1.
+     */
+    public final void startWhiteAnimation(final ImageView imageView) {
+        startPulseStep(STEP_WHITE, imageView, pulseGeneration);
+    }
+
+    private Animation animationForStep(int step) {
+        switch (step) {
+            case STEP_BLACK_1:
+                return blackAnimation1;
+            case STEP_BLACK_2:
+                return blackAnimation2;
+            default:
+                return whiteAnimation;
+        }
+    }
+
+    /**
+     * Read when the step starts, so a pointer switch in setVisible is picked up.
+     */
+    private ImageView targetForStep(int step) {
+        switch (step) {
+            case STEP_BLACK_1:
+                return blackIcon1;
+            case STEP_BLACK_2:
+                return blackIcon2;
+            default:
+                return viewPointer;
+        }
+    }
+
+    /**
+     * Runs one step on imageView and, when it ends, posts the next one. Every callback returns at
+     * once if the loop has been cleared or restarted since this chain began.
+     */
+    private void startPulseStep(final int step, final ImageView imageView, final int generation) {
+        final Animation stepAnimation = animationForStep(step);
+        stepAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -217,108 +293,37 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!isShow) {
+                if (!isShow || generation != pulseGeneration) {
                     return;
                 }
-                startBlackAnimation2Runnable = new Runnable() {
+                pendingPulseStep = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingPulseStep == this) {
+                            pendingPulseStep = null;
+                        }
+                        // A retired chain must not touch the shared animations, which may already
+                        // belong to a newer chain.
+                        if (generation != pulseGeneration) {
+                            return;
+                        }
                         // Clearing and resetting inside the posted runnable gives the animation a
                         // fresh start on the next cycle.
                         imageView.clearAnimation();
-                        blackAnimation1.reset();
+                        stepAnimation.reset();
                         // The tag must already hold a Boolean, as set by show() or
                         // clearAnimFromDettach; false stops the chain here.
                         if ((Boolean) imageView.getTag()) {
-                            startBlackAnimation2(blackIcon2);
-
+                            int next = (step + 1) % STEP_COUNT;
+                            startPulseStep(next, targetForStep(next), generation);
                         }
                     }
                 };
-                handler.postDelayed(startBlackAnimation2Runnable, 10);
+                handler.postDelayed(pendingPulseStep, PULSE_STEP_DELAY);
             }
         });
         imageView.clearAnimation();
-        imageView.startAnimation(blackAnimation1);
-    }
-
-    private Runnable startBlackAnimation2Runnable, startWhiteAnimationRunnable;
-
-    /**
-     * Second black step; when it ends, the loop returns to the white animation on viewPointer.
-     */
-    public final void startBlackAnimation2(final ImageView imageView) {
-        blackAnimation2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!isShow) {
-                    return;
-                }
-                startWhiteAnimationRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.clearAnimation();
-                        blackAnimation2.reset();
-                        if ((Boolean) imageView.getTag()) {
-                            startWhiteAnimation(viewPointer);
-
-                        }
-                    }
-                };
-                handler.postDelayed(startWhiteAnimationRunnable, 10);
-            }
-        });
-        imageView.clearAnimation();
-        imageView.startAnimation(blackAnimation2);
-    }
-
-    /**
-     * First step of the loop, as started by show(); when it ends, the next step is blackAnimation1
-     * on blackIcon1.
-     */
-    public final void startWhiteAnimation(final ImageView imageView) {
-        whiteAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!isShow) {
-                    return;
-                }
-                startBlackAnimation1Runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.clearAnimation();
-                        whiteAnimation.reset();
-                        if ((Boolean) imageView.getTag()) {
-                            startBlackAnimation1(blackIcon1);
-
-                        }
-                    }
-                };
-                handler.postDelayed(startBlackAnimation1Runnable, 10);
-            }
-        });
-        imageView.clearAnimation();
-        imageView.startAnimation(whiteAnimation);
+        imageView.startAnimation(stepAnimation);
     }
 
     protected final void setVisible() {
@@ -348,6 +353,8 @@
         // second time.
         if (!isShow) {
             isShow = true;
+            // A fresh generation, so only the chain started here may continue.
+            pulseGeneration++;
             // The tags must be set to true before the animation starts, because every step checks
             // them.
             viewPointer.setTag(true);
